Building the smooth-corner outline repeats the same arithmetic many times. This runs on every layout size change for every shaped element, including during animated resizes. Each of the eight corner factors recomputes the corner-to-half-size ratio. Each ratio calls g_2.S(halfWidth, halfHeight) again, up to twice per factor. The topEnd and bottomStart corners also compute the same control offset or cut length twice. The path should be built with each of these values worked out once per call. The outline must stay exactly the same, point for point, and so must the fallback cases.

When the corners are not all zero, the body of c first works out eight correction factors. hf1, hf2, hf5 and hf6 shrink the cut length, and hf11 to hf14 push the outer control points. Every factor tests a ratio of a corner size to g_2.S(halfWidth, halfHeight). When the test passes, it divides again and calls g_2.S(halfWidth, halfHeight) a second time. So one call to c makes at least 8 and up to 16 calls of g_2.S with the same two arguments, and just as many float divisions. There are only four distinct ratios and one distinct divisor.

The duplication goes on in the corner sections. The topEnd corner writes topEndPercent * 83.62F * hf12 twice, once for the first control point on the top edge and once for the mirrored one on the right edge. bottomEnd already keeps that product in bottomEndControl, and the other two corners do the same. bottomStart writes bottomStartLength * hf6 twice, once for the bottom-edge cut and once for the left-edge cut. The other corners fold hf into their length local instead.

I evaluate g_2.S(halfWidth, halfHeight) once into a local and derive four ratio locals from it, one per corner. The eight factor expressions then read those ratios. I also give topEnd a topEndControl local next to right, and give bottomStart a bottomStartCut local. Each of these products is then computed once, and the four corners share one shape.

I considered going further and dropping offsetX and offsetY, which the existing comment says always compute to 0. That would change the code's structure more than its cost, and they are only two subtractions. I also considered collapsing the constant products such as topEndPercent * 67.45F into precomputed tables. That would change the association order of some float products and risk tiny coordinate differences. I keep every expression in exactly its current evaluation order.

Exactness is the main edge case. A ratio that is computed once and then reused is bit-identical to one computed twice, provided g_2.S is deterministic. It is probably a plain pure helper, since the file already treats it that way for coordinates, but that still has to be checked. The comparisons stay the same: ratio > 0.5 and ratio > 0.6 still widen the float ratio to double against the same literals, and the branches still compute (ratio - 0.5F) / 0.4F and (ratio - 0.6F) / 0.3F. topEndControl is the same left-to-right product topEndPercent * 83.62F * hf12. bottomStartCut is bottomStartLength * hf6, the same product both call sites use today. A zero divisor behaves as it does now. The ratios become infinite or NaN at the same point, only earlier in the method. Division by zero in float does not throw, so nothing new can fail before the path is built.

As an example, suppose g_2.S(halfWidth, halfHeight) yields 100 and all four corners are 80. Today every ratio is 0.8, so every test passes. That is 16 calls of g_2.S(halfWidth, halfHeight) and 16 divisions. hf1 = 1 - g_2.S(1, 0.75) * 0.13877845 and hf12 = g_2.S(1, 0.6667) * 0.042454004 + 1. With the new lines there is one call and four divisions, and hf1 and hf12 come out as the same floats. Now suppose the corners are all 30. Each ratio is 0.3, so every factor stays 1.0F. Today that costs 8 calls, and afterwards it costs one.

Nothing outside the method changes. The a factory still returns a new SmoothCornerShape, so callers that take a copy via a with four equal corners get the same shape. The fallback paths for the exact 100.0F half-minimum and the zero corner sum sit before and after the block I touch, and I leave them alone. The long comment describing the factor thresholds stays true. I only extend its first sentence to say that the divisor is evaluated once.

A test should draw the outline for a few sizes and corner sets. It should cover ratios below 0.5, between 0.5 and 0.6, above 0.6 and above 0.9, plus unequal corners. It should compare every emitted point against values recorded from the present implementation, with exact float equality rather than a tolerance.

@@ -53,37 +53,43 @@
                 float offsetX = width * 1.0F / 2 - halfWidth;
                 float halfHeight = height / 2;
                 float offsetY = height * 1.0F / 2 - halfHeight;
-                // Each ratio is a corner size divided by g_2.S(halfWidth, halfHeight). hf1, hf2,
+                // Each ratio is a corner size divided by g_2.S(halfWidth, halfHeight), which is
+                // evaluated once and shared by all eight factors. hf1, hf2,
                 // hf5 and hf6 stay 1 up to a ratio of 0.5; above that they subtract 0.13877845
                 // times g_2.S(1.0F, (ratio - 0.5) / 0.4), so a ratio of 0.7 gives 0.5 as that
                 // argument. hf11 to hf14 stay 1 up to a ratio of 0.6; above that they add
                 // 0.042454004 times g_2.S(1.0F, (ratio - 0.6) / 0.3), so a ratio of 0.75 gives 0.5
                 // as that argument.
-                float hf1 = topEnd / g_2.S(halfWidth, halfHeight) > 0.5
-                        ? 1.0F - g_2.S(1.0F, (topEnd / g_2.S(halfWidth, halfHeight) - 0.5F) / 0.4F) * 0.13877845F
+                float cornerBase = g_2.S(halfWidth, halfHeight);
+                float topStartRatio = topStart / cornerBase;
+                float topEndRatio = topEnd / cornerBase;
+                float bottomEndRatio = bottomEnd / cornerBase;
+                float bottomStartRatio = bottomStart / cornerBase;
+                float hf1 = topEndRatio > 0.5
+                        ? 1.0F - g_2.S(1.0F, (topEndRatio - 0.5F) / 0.4F) * 0.13877845F
                         : 1.0F;
-                float hf2 = bottomEnd / g_2.S(halfWidth, halfHeight) > 0.5
-                        ? 1.0F - g_2.S(1.0F, (bottomEnd / g_2.S(halfWidth, halfHeight) - 0.5F) / 0.4F) * 0.13877845F
+                float hf2 = bottomEndRatio > 0.5
+                        ? 1.0F - g_2.S(1.0F, (bottomEndRatio - 0.5F) / 0.4F) * 0.13877845F
                         : 1.0F;
-                float hf5 = topStart / g_2.S(halfWidth, halfHeight) > 0.5
-                        ? 1.0F - g_2.S(1.0F, (topStart / g_2.S(halfWidth, halfHeight) - 0.5F) / 0.4F) * 0.13877845F
+                float hf5 = topStartRatio > 0.5
+                        ? 1.0F - g_2.S(1.0F, (topStartRatio - 0.5F) / 0.4F) * 0.13877845F
                         : 1.0F;
-                float hf6 = bottomStart / g_2.S(halfWidth, halfHeight) > 0.5
-                        ? 1.0F - g_2.S(1.0F, (bottomStart / g_2.S(halfWidth, halfHeight) - 0.5F) / 0.4F) * 0.13877845F
+                float hf6 = bottomStartRatio > 0.5
+                        ? 1.0F - g_2.S(1.0F, (bottomStartRatio - 0.5F) / 0.4F) * 0.13877845F
                         : 1.0F;
 
                 //突出
-                float hf11 = topStart / g_2.S(halfWidth, halfHeight) > 0.6
-                        ? g_2.S(1.0F, (topStart / g_2.S(halfWidth, halfHeight) - 0.6F) / 0.3F) * 0.042454004F + 1
+                float hf11 = topStartRatio > 0.6
+                        ? g_2.S(1.0F, (topStartRatio - 0.6F) / 0.3F) * 0.042454004F + 1
                         : 1.0F;
-                float hf12 = topEnd / g_2.S(halfWidth, halfHeight) > 0.6
-                        ? g_2.S(1.0F, (topEnd / g_2.S(halfWidth, halfHeight) - 0.6F) / 0.3F) * 0.042454004F + 1
+                float hf12 = topEndRatio > 0.6
+                        ? g_2.S(1.0F, (topEndRatio - 0.6F) / 0.3F) * 0.042454004F + 1
                         : 1.0F;
-                float hf13 = bottomStart / g_2.S(halfWidth, halfHeight) > 0.6
-                        ? g_2.S(1.0F, (bottomStart / g_2.S(halfWidth, halfHeight) - 0.6F) / 0.3F) * 0.042454004F + 1
+                float hf13 = bottomStartRatio > 0.6
+                        ? g_2.S(1.0F, (bottomStartRatio - 0.6F) / 0.3F) * 0.042454004F + 1
                         : 1.0F;
-                float hf14 = bottomEnd / g_2.S(halfWidth, halfHeight) > 0.6
-                        ? g_2.S(1.0F, (bottomEnd / g_2.S(halfWidth, halfHeight) - 0.6F) / 0.3F) * 0.042454004F + 1
+                float hf14 = bottomEndRatio > 0.6
+                        ? g_2.S(1.0F, (bottomEndRatio - 0.6F) / 0.3F) * 0.042454004F + 1
                         : 1.0F;
 
                 // The factors pair up by corner. topEnd uses hf1 for its cut and hf12 for its
@@ -100,17 +106,18 @@
                 float topEndLength = topEndPercent * 128.19F * hf1;
                 path.g(g_2.Q(halfWidth, width - topEndLength) + offsetX, offsetY);
                 float right = offsetX + width;
+                float topEndControl = topEndPercent * 83.62F * hf12;
                 // The offsets from the corner, (83.62, 0), (67.45, 4.64), (51.16, 13.36) and
                 // (34.86, 22.07), recur with x and y swapped in reverse order. The three calls are
                 // therefore symmetric about the corner's diagonal, apart from hf12.
-                path.e(right - topEndPercent * 83.62F * hf12, offsetY,
+                path.e(right - topEndControl, offsetY,
                         right - topEndPercent * 67.45F, offsetY + topEndPercent * 4.64F,
                         right - topEndPercent * 51.16F, offsetY + topEndPercent * 13.36F);
                 path.e(right - topEndPercent * 34.86F, offsetY + topEndPercent * 22.07F,
                         right - topEndPercent * 22.07F, offsetY + topEndPercent * 34.86F,
                         right - topEndPercent * 13.36F, offsetY + topEndPercent * 51.16F);
                 path.e(right - topEndPercent * 4.64F, offsetY + topEndPercent * 67.45F,
-                        right, offsetY + topEndPercent * 83.62F * hf12,
+                        right, offsetY + topEndControl,
                         right, g_2.S(halfHeight, topEndLength) + offsetY);
 
                 //右边底部->底部右边
@@ -136,7 +143,8 @@
                 float bottomStartLength = bottomStartPercent * 128.19F;
                 // bottomStart applies hf6 to both its bottom-edge and left-edge cuts and hf13 to
                 // its control points, like the other corners.
-                path.g(g_2.S(halfWidth, bottomStartLength * hf6) + offsetX, bottom);
+                float bottomStartCut = bottomStartLength * hf6;
+                path.g(g_2.S(halfWidth, bottomStartCut) + offsetX, bottom);
                 float bottomStartControl = bottomStartPercent * 83.62F * hf13;
                 path.e(offsetX + bottomStartControl, bottom,
                         offsetX + bottomStartPercent * 67.45F, bottom - bottomStartPercent * 4.64F,
@@ -146,7 +154,7 @@
                         offsetX + bottomStartPercent * 13.36F, bottom - bottomStartPercent * 51.16F);
                 path.e(offsetX + bottomStartPercent * 4.64F, bottom - bottomStartPercent * 67.45F,
                         offsetX, bottom - bottomStartControl,
-                        offsetX, g_2.Q(halfHeight, height - bottomStartLength * hf6) + offsetY);
+                        offsetX, g_2.Q(halfHeight, height - bottomStartCut) + offsetY);
 
                 //左边底部->左边顶部
                 float topStartPercent = topStart / 100.0F;
